The view models that this component registers with Hilt are typed out as nineteen separate map insertions inside the factory method. Nothing outside that method can read the list. A repeated entry is silently absorbed. The fixed map capacity is only right while the list stays short. Adding a view model means editing a wall of near-identical lines and recounting the sizing comment. I want the list declared once, in order, as data. Other wiring should be able to read it so it can be checked against the provider side, and a duplicate entry should fail loudly instead of silently shrinking the map.

Today buildFlags creates a LinkedHashMap with a capacity of 21 and puts nineteen class names into it, each mapped to Boolean.TRUE. It wraps the result in an unmodifiable map and turns that into a class-keyed map through LazyClassKeyMap.of. It then passes that map, together with an IndexedFactory over the parent graph, to Hilt's InternalFactoryFactory. The comment above the insertions warns that the order and membership must match what ProviderRegistry.getHiltViewModelMap pairs with switches. That coupling is real. The trouble is that the list exists only as a sequence of statements. It cannot be read, iterated or compared from anywhere else.

The code invites three problems. First, a duplicate line goes unnoticed. LinkedHashMap.put simply replaces the value, so listing app.device.DeviceViewModel twice would make twenty puts and still leave nineteen keys. The factory would then quietly disagree in size with the switch indexes on the provider side. Second, the capacity of 21 is hand-tuned to the count of nineteen. The comment even explains the arithmetic: a table of 32 with a threshold of 24. Past twenty-four entries the constant and the comment both become wrong. Third, because the names exist only inside this method, any check that the provider side and this side agree would have to copy the list a third time.

What I want is a single private static table of Class objects, VIEW_MODELS, in exactly the current order. buildFlags will read from it, and a new public static accessor, viewModelClassNames, will expose the names as a read-only List. The map and the factory are still built fresh on every call, as getHiltInternalFactoryFactory and SubComponent expect. I am not caching anything. The behaviour of both callers stays the same; only the source of the names moves.

I choose a table of Class literals rather than a table of strings because that keeps the compile-time link to each view model class, as the current getName calls do. A renamed or deleted class still breaks the build here instead of silently producing a stale key. I also considered keeping the puts and only adding the accessor. That would mean two hand-maintained copies inside one file, which is worse than today.

With the table in place, the loop in buildFlags calls getName on each class and puts it with TRUE. It checks the return value of put: a non-null result means the name was already present, and the loop throws IllegalStateException with the message "View model listed twice: " followed by the name. The entries map stays a raw Map, as the file already uses it, so the null check compares an Object. For the current nineteen classes no name repeats. The two ActivationViewModel classes live in app.activation and app.onboarding.activation, so their names differ and nothing throws.

The capacity becomes (int) (VIEW_MODELS.length / 0.75f) + 1. For nineteen classes that is 25.33 truncated to 25, plus one, which gives 26. It still rounds up to a table of 32 with a threshold of 24, so the current sizing does not change in effect. For a future list of twenty-five classes the old constant 21 would have hit the threshold of 24 and rehashed on the twenty-fifth put. The new expression gives 34, which rounds to 64, so there is no rehash. The comment about sizing has to be rewritten to describe the expression instead of the fixed 21.

Insertion order matters because LinkedHashMap preserves it and the comments tie it to ProviderSwitch's index order. Iterating the array from index 0 upward reproduces exactly the order of the current puts, provided I copy the nineteen classes in the same sequence. The first key is app.activation.ActivationViewModel and the last is app.timing.ValidationViewModel, as now. The following comment, about the read-only wrapper being chosen because the map is not empty, stays true and stays where it is.

viewModelClassNames builds an ArrayList sized to the table, adds each getName in order and returns Collections.unmodifiableList of it. That needs imports for ArrayList and List alongside the existing Collections, LinkedHashMap and Map. The method is static because the table does not depend on any component instance. A test or the provider-side wiring can then call it without constructing an AppGraph. The accessor performs no duplicate check. It reports the table as it stands, and buildFlags remains the place that rejects a bad table.

Several comments have to follow. The class header currently says that buildFlags lists the nineteen class names. After the change it should say that VIEW_MODELS holds them and that viewModelClassNames exposes them. The Javadoc on buildFlags should name VIEW_MODELS as its source and mention the IllegalStateException. The old comment about adding a new view model in both places moves onto the table and keeps the same warning about ProviderRegistry.

For callers nothing observable changes with today's list. getHiltInternalFactoryFactory and SubComponent's call to buildFlags get the same nineteen keys in the same order, mapped to TRUE, over an IndexedFactory built with index 5. The fragment builder is untouched. The only new visible behaviours are the public static accessor and the exception on a duplicated table entry, and that exception cannot fire with the current contents.

A test should pin down several points. viewModelClassNames returns nineteen names in the current order, beginning with app.activation.ActivationViewModel and ending with app.timing.ValidationViewModel. The list rejects add with UnsupportedOperationException. The names are all distinct. Ideally the test also compares the list with the provider side's key set, which is probably where it gives the most value. A test of buildFlags itself needs a parent graph and a scoped component, so it probably belongs with existing component tests if there are any.

@@ -1,7 +1,9 @@
 /*
- * Supplies Hilt's view model factory and fragment component builder for one scope. buildFlags
- * lists the class names of the nineteen view models that ProviderSwitch builds and wraps them in a
- * class-keyed map. It pairs that map with an IndexedFactory over the parent graph and the scoped
+ * Supplies Hilt's view model factory and fragment component builder for one scope. VIEW_MODELS
+ * holds the nineteen view model classes that ProviderSwitch builds, in its index order, and
+ * viewModelClassNames exposes their names so other wiring can be checked against them. buildFlags
+ * turns the same table into a class-keyed map. It pairs that map with an IndexedFactory over the
+ * parent graph and the scoped
  * component. Both getHiltInternalFactoryFactory here and the one in SubComponent go through
  * buildFlags, so each call yields a new factory. fragmentComponentBuilder passes this instance to
  * a new IndexedFactory, so fragment components can reach back to it.
@@ -19,11 +21,40 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppComponent implements ActivityBinder, ComponentInjector, ComponentHolder, ComponentMarker {
+    /**
+     * View model classes the graph makes, in the order of ProviderSwitch's indexes. These match
+     * the classes that ProviderRegistry.getHiltViewModelMap pairs with switches, in the same
+     * order, so a new view model has to be added both here and there.
+     */
+    private static final Class<?>[] VIEW_MODELS = {
+        app.activation.ActivationViewModel.class,
+        app.transaction.SettingsViewModel.class,
+        app.onboarding.activation.ActivationViewModel.class,
+        app.transaction.nav.TransactionViewModel.class,
+        app.pin.CreatePinCodeViewModel.class,
+        app.device.DeviceViewModel.class,
+        app.agreement.ConsentViewModel.class,
+        login.LoginPresenter.class,
+        app.onboarding.EventViewModel.class,
+        onboarding.OnboardingCredentialLoginViewModel.class,
+        app.setup.SetupViewModel.class,
+        app.legal.TermsViewModel.class,
+        app.onboarding.credential.CredentialQrCodeViewModel.class,
+        app.history.ui.TransactionHistoryViewModel.class,
+        app.profiles.ProfileViewModel.class,
+        app.devicename.DeviceNameViewModel.class,
+        app.ui.profile.ProfileDetailsViewModel.class,
+        app.nav.args.ProfileOverviewViewModel.class,
+        app.timing.ValidationViewModel.class
+    };
+
     public final AppComponent self = this;
 
     /**
@@ -42,37 +73,35 @@
     }
 
     /**
-     * Builds Hilt's view model factory from the class names of the view models the graph makes
-     * (ProviderSwitch, in the order of its indexes), all mapped to TRUE, plus the builder of the
-     * view model component over the parent graph.
+     * Class names of the view models the graph makes, in the order of ProviderSwitch's indexes.
+     * The result is read-only and holds the same names that buildFlags hands to Hilt.
+     */
+    public static List<String> viewModelClassNames() {
+        final List<String> names = new ArrayList<String>(VIEW_MODELS.length);
+        for (final Class<?> type : VIEW_MODELS) {
+            names.add(type.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds Hilt's view model factory from the class names in VIEW_MODELS (the view models
+     * ProviderSwitch makes, in the order of its indexes), all mapped to TRUE, plus the builder of
+     * the view model component over the parent graph. Throws IllegalStateException if a class is
+     * listed twice in VIEW_MODELS.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory buildFlags() {
         final Boolean enabled = Boolean.TRUE;
-        // Insertion order of the keys below is kept.
-        final Map entries = new LinkedHashMap(21);
-        // These nineteen names match the classes that ProviderRegistry.getHiltViewModelMap pairs
-        // with switches, in the same order, so a new view model has to be added in both places.
-        // Capacity 21 rounds up to a table of 32 with a resize threshold of 24, so the nineteen
-        // puts never rehash.
-        entries.put(app.activation.ActivationViewModel.class.getName(), enabled);
-        entries.put(app.transaction.SettingsViewModel.class.getName(), enabled);
-        entries.put(app.onboarding.activation.ActivationViewModel.class.getName(), enabled);
-        entries.put(app.transaction.nav.TransactionViewModel.class.getName(), enabled);
-        entries.put(app.pin.CreatePinCodeViewModel.class.getName(), enabled);
-        entries.put(app.device.DeviceViewModel.class.getName(), enabled);
-        entries.put(app.agreement.ConsentViewModel.class.getName(), enabled);
-        entries.put(login.LoginPresenter.class.getName(), enabled);
-        entries.put(app.onboarding.EventViewModel.class.getName(), enabled);
-        entries.put(onboarding.OnboardingCredentialLoginViewModel.class.getName(), enabled);
-        entries.put(app.setup.SetupViewModel.class.getName(), enabled);
-        entries.put(app.legal.TermsViewModel.class.getName(), enabled);
-        entries.put(app.onboarding.credential.CredentialQrCodeViewModel.class.getName(), enabled);
-        entries.put(app.history.ui.TransactionHistoryViewModel.class.getName(), enabled);
-        entries.put(app.profiles.ProfileViewModel.class.getName(), enabled);
-        entries.put(app.devicename.DeviceNameViewModel.class.getName(), enabled);
-        entries.put(app.ui.profile.ProfileDetailsViewModel.class.getName(), enabled);
-        entries.put(app.nav.args.ProfileOverviewViewModel.class.getName(), enabled);
-        entries.put(app.timing.ValidationViewModel.class.getName(), enabled);
+        // Insertion order of the keys below is kept, so the names follow VIEW_MODELS.
+        // Sized so that VIEW_MODELS.length puts never rehash: nineteen classes give a capacity of
+        // 26, which rounds up to a table of 32 with a resize threshold of 24.
+        final Map entries = new LinkedHashMap((int) (VIEW_MODELS.length / 0.75f) + 1);
+        for (final Class<?> type : VIEW_MODELS) {
+            final String name = type.getName();
+            if (entries.put(name, enabled) != null) {
+                throw new IllegalStateException("View model listed twice: " + name);
+            }
+        }
         // With nineteen entries the read-only wrapper branch is taken, so the factory cannot add
         // or remove names through this map.
         final Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
